checkTimeDirection1 and checkTimeDirection2 can report that time is moving forward when no clock reading they took is later than the starting one. Each call should give a verdict that matches a single fresh reading, so the printed line can be trusted, with the three messages kept as they are.

Both methods store a reading in prev and are described as comparing one fresh clock reading against it. In fact the less-than test reads the clock, and if it fails the equality test reads it again. The two conditions therefore judge different moments, and the final else takes whatever neither of them matched. That branch is meant to mean "later than prev", but it really means "the second value was not below prev and the third was not equal to it", which is weaker.

Take prev = 5000, a next read of 5000 and a further read of 4999 because the wall clock was set back in between. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although nothing read was above 5000. With one reading of 5000 deciding everything, the output is "Time stood still!". A milder case needs no clock adjustment: reads of 5000 and then 5001 print the forward line now, while the single reading of 5000 prints the stood-still line.

I take the fresh reading once, into a local next to prev, and test that value in both conditions. Less than, equal and greater then cover every case for one number, so the else branch means what it says. Adding an explicit greater-than test to the last branch would be worse: with yet another read, a call could match no branch and print nothing. System.nanoTime would also be wrong here, because the backwards branch only makes sense for a wall clock that can be set back.

The message texts, the order of the tests and the closing AppMethodBeat.o(1350) call stay put. A caller can notice only that some calls near a millisecond boundary or a clock change print a different one of the three lines. The comments about a third read stop being true, so they change too. The clock is read directly, so a plain test can only pin down that exactly one of the three messages appears per call; checking the boundary values needs control over the clock. Similarly named methods probably deserve the same check separately.

@@ -133,18 +133,16 @@
 
         // compares a fresh clock reading against one taken just before
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // prev and this reading come from separate calls; currentTimeMillis follows the wall
         // clock, which can be set back between them, and only then is this branch taken.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Reached when the first fresh read was not below prev; the else-if reads the clock a
-            // third time, so with prev = 5000 a third read of 5000 prints this, while 5001 falls
-            // to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock moved back between the second and third reads, because the
-            // less-than test used the earlier read.
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            // With prev = 5000 a reading of 5000 prints this, while 5001 falls to the last branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the fresh reading is later than prev.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(1350);
@@ -158,11 +156,12 @@
 
         // compares a fresh clock reading against one taken just before
         long prev = System.currentTimeMillis();
-        // Same three-read comparison as checkTimeDirection1; exactly one of the three lines is
+        // Same two-read comparison as checkTimeDirection1; exactly one of the three lines is
         // printed per unpatched call.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
